When a player's status goes away, the tab list should show exactly the name the server set, and today it does not always. A server name that arrives while the player is decorated can come back flattened, with its colours gone, or frozen as an old team-formatted name. A name first seen with our suffix on it comes back with that suffix. Dropping the cached decorations also leaves suffixed names on entries that are still live. Put the server's own name back in all these cases, including when decorations are cleared. Decorated names should otherwise look as they do now.

The contract here is simple: remember the name the server set, show a decorated one in its place, and put the remembered one back when the status ends. The field comment on `serverBase` says as much: it is restored as the display name once the status goes away, and it may be null. So whatever lands in `serverBase` has to be the server's name and nothing else. I find two places that fill it, and they disagree about what they store.

The first is the replacement path. When the live name is no longer `e.decorated`, the code stores `cleanServerBase(current, info)`. That method exists to produce something a suffix can be appended to, and it is lossy on purpose. If the text holds the marker sequence `§r§8§r`, it rebuilds the name as one literal with the top-level style, and its own comment admits that sibling styling is lost. That is acceptable for a name we are about to decorate, but not for the name we promise to give back.

The same call has a second cost. When stripping leaves nothing, it returns the fallback, which is the profile name formatted for the player's team at that moment. Stored in `serverBase`, that becomes a fixed name. If the player later changes team, the stored value still has the old team's formatting, both as the base of later decorations and as the name put back. Null is the right thing to remember there, because the fallback is then worked out afresh each time a base is needed.

The second place is the new entry. It stores `current` untouched, although the comment above it speaks of the undecorated name. If `current` already ends in a sibling tagged with `TAB_INSERTION_TAG`, the base used for building is trimmed, but the remembered name keeps the suffix. When the status ends, the suffix goes back on screen as if the server had sent it.

How could a tagged name turn up without an entry? The file can cause this itself. `clear()` empties the map and nothing more, and `tick` does the same when the connection, level or local player is missing. Neither touches the `PlayerInfo` objects, which still hold our component. If any of them is still in use afterwards, the next pass takes our decorated name for the server's. I know the client side calls both `clear()` and `tick(mc, client, now)`; how often entries outlive a clear still has to be checked there, but the class should not depend on the answer.

Take a concrete name. A decorated player gets a new server name made of an empty parent, a red `[Admin] ` sibling, a `Steve` sibling and a last one reading `§r§8§r[AFK]`. Under the present lines `raw.contains` is true, so `serverBase` becomes a single literal, probably `[Admin] Steve`, in the parent's style, and the red is gone for good. Under the new lines `serverBase` is the very component the server sent, and only the base for decorating is flattened, so the red returns when the status goes away.

Now take a player whose server name is null and whose profile name is `Steve`. We write `Steve` plus a suffix, and then `clear()` runs. Today the live name stays suffixed, and if the player still has a status on the next pass, the new entry remembers `Steve` plus the suffix. With the new behaviour `clear()` finds that the live name is still our component, writes null back, and the next pass starts from null as it should.

The fix is therefore to separate two questions that `cleanServerBase` answers together. One is what the server set: a small helper, `serverName`, returns the component as it is, drops only a last sibling carrying our tag, and returns null if nothing else remains. The other is what to build on: `cleanServerBase` keeps the fallback and the marker handling. Both places that fill `serverBase` go through the first, and only the building step uses the second.

I considered cleaning the name in the new-entry path as well, so that both paths at least agree. That is the smaller change, but it makes them agree on the wrong thing: marker text is something the server wrote, and the first-seen path would begin to lose styling it keeps today. The price of keeping the name verbatim is that a server-written status text can reappear when ours ends. The server owns that text and probably updates it itself, so I accept that.

For clearing, an entry has to know where its component was written, since `clear()` takes no connection and may run when there is none. So each entry keeps its `PlayerInfo`. Before the map is emptied, each one is given its server name back, but only if its live name is still the component we wrote. If the server has replaced the name in the meantime, the newer name stands. The early return in `tick` calls `clear()` so that both ways out behave the same, and the signature is untouched, so the existing calls still compile.

Holding `PlayerInfo` raises the matter of players who leave. Inside the loop only online players are visited, so an entry for someone who has gone is never looked at, and it would now keep their old object alive too. I collect the ids seen in the pass and retain only those in the map. If someone leaves and returns between two passes with a fresh `PlayerInfo`, the live name differs from `decorated`, so the name is adopted and `lastStatus` reset. I therefore set `e.info` on every build rather than only when the entry is created.

The decorated output should hardly move. Marker names are still flattened before the suffix goes on, null still gives the team-formatted profile name, and `baseKey` is still computed from the same kind of base. One narrow case differs: a first-seen name holding both a tagged sibling and the marker used to return early with the marker left in, and now loses both in the base. An adopted name already got that treatment, because it was cleaned once on adoption and again when building.

A blank name needs care. If the server sends an empty component with no tagged sibling, the present code returns it as it is rather than using the fallback, and that may well be deliberate on the server's side. The helper turns a name into null only when it has removed our suffix and nothing is left, so an intentionally blank name is still remembered and restored as blank.

Tests should pin the remembered name more than the suffix. A styled name with the marker, adopted while decorated, should come back as the same component instance. A name made only of a tagged sibling should come back as null, and a later team change should show in the next decorated name. After `clear()`, an entry still holding our component should hold the server's name, while one the server has since renamed should be left alone. Finally, a player missing from one pass should be handled afresh on return.

@@ -2,8 +2,9 @@
  * Adds a status suffix to each online player's tab-list name on every tick and removes it again
  * when the status clears. A static map keyed by player id records the name the server set, the
  * component last written and the inputs it was built from, so unchanged entries are skipped. If
- * the tab-list name is no longer the component written last, it is taken as a new server name.
- * Leaving the world clears the map.
+ * the tab-list name is no longer the component written last, it is taken as a new server name and
+ * remembered as sent, apart from a suffix of ours found on it. Leaving the world puts the server
+ * names back and clears the map; players who leave the tab list are dropped from it.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_21_10.client;
 
@@ -14,8 +15,10 @@
 import com.peltatix.playerstatuses.b.neoforge_1_21_10.Profiles;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -39,9 +42,15 @@
     /** Per-player decoration cache used to avoid needless rebuilds and writes. */
     private static final class Entry {
         /**
-         * Restored as the display name once the status goes away; it may be null.
+         * Restored as the display name once the status goes away, so it is kept as the server sent
+         * it, marker text and styling included. Null means the server set no name.
          */
         Component serverBase;     // base name presumed server-set
+        /**
+         * The tab-list entry the decorated name was written to, so that the name can be put back
+         * even when there is no connection to look it up in.
+         */
+        PlayerInfo info;
         /**
          * Compared by reference with the live display name to spot server changes.
          */
@@ -61,8 +70,14 @@
 
     private TabListDecorator() {}
 
-    /** Forgets all cached decorations. */
+    /** Puts the server names back and forgets all cached decorations. */
     public static void clear() {
+        for (Entry e : ENTRIES.values()) {
+            // A name the server has replaced since the last pass is newer than ours and stays.
+            if (e.info.getTabListDisplayName() == e.decorated) {
+                e.info.setTabListDisplayName(e.serverBase);
+            }
+        }
         ENTRIES.clear();
     }
 
@@ -70,22 +85,25 @@
     public static void tick(Minecraft mc, StatusClient client, long now) {
         ClientPacketListener conn = mc.getConnection();
         if (conn == null || mc.level == null || mc.player == null) {
-            // Without a connection, level or local player, the cache is dropped so stale bases are
-            // not restored into a new session.
-            ENTRIES.clear();
+            // Without a connection, level or local player, the decorations are undone and the
+            // cache is dropped, so neither a suffix nor a stale base reaches a new session.
+            clear();
             return;
         }
 
         boolean enabled = client.settings().get(ClientSettings.TAB_LIST);
+        Set<UUID> online = new HashSet<>();
         for (PlayerInfo info : conn.getOnlinePlayers()) {
             UUID id = Profiles.id(info.getProfile());
             if (id == null) continue;
+            online.add(id);
             Component current = info.getTabListDisplayName();
             Entry e = ENTRIES.get(id);
 
-            // Server replaced the name since last pass: forget decoration and adopt it.
+            // Server replaced the name since last pass: forget decoration and adopt it. It is not
+            // cleaned for decorating here, since this is the name that is given back later.
             if (e != null && current != e.decorated) {
-                e.serverBase = current == null ? null : cleanServerBase(current, info);
+                e.serverBase = serverName(current);
                 e.lastStatus = null;
             }
 
@@ -111,7 +129,9 @@
             }
 
             // Build from the server base with any earlier suffix removed, so suffixes don't stack.
-            Component base = cleanServerBase(e != null ? e.serverBase : current, info);
+            // Only the base is cleaned; the server name itself is remembered unchanged.
+            Component serverBase = e != null ? e.serverBase : serverName(current);
+            Component base = cleanServerBase(serverBase, info);
             PlayerTeam team = info.getTeam();
             String baseKey = (team != null ? team.getName() : "") + "|" + base.getString();
             // For example 125 idle seconds gives bucket 2, so an AFK duration is rebuilt at most
@@ -125,9 +145,11 @@
             if (e == null) {
                 e = new Entry();
                 // A new entry remembers the undecorated name so it can be restored later.
-                e.serverBase = current;
+                e.serverBase = serverName(current);
                 ENTRIES.put(id, e);
             }
+            // Set on every build: a player who rejoined has a new tab-list entry.
+            e.info = info;
             Component decorated = base.copy().append(StatusText.tabSuffix(status).copy()
                     .withStyle(s -> s.withInsertion(TAB_INSERTION_TAG)));
             e.decorated = decorated;
@@ -136,30 +158,42 @@
             e.lastBaseKey = baseKey;
             info.setTabListDisplayName(decorated);
         }
-    }
-
+        // Players gone from the tab list are never visited above, so they are forgotten here.
+        ENTRIES.keySet().retainAll(online);
+    }
+
+    /**
+     * The name to remember for a live display name: the component as the server sent it, less a
+     * suffix of ours. Null when the server set no name or nothing but our suffix was there.
+     */
+    private static Component serverName(Component current) {
+        if (current == null) return null;
+        List<Component> siblings = current.getSiblings();
+        if (siblings.isEmpty()) return current;
+        int last = siblings.size() - 1;
+        // A last sibling carrying the insertion tag is treated as a suffix and dropped,
+        // keeping the top-level style and the earlier siblings.
+        if (!TAB_INSERTION_TAG.equals(siblings.get(last).getStyle().getInsertion())) return current;
+        MutableComponent trimmed = current.plainCopy().setStyle(current.getStyle());
+        for (int i = 0; i < last; i++) trimmed.append(siblings.get(i));
+        return trimmed.getString().isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The name a suffix is appended to. It may lose marker text and styling, so it is only for
+     * building a decorated name and never remembered as the server's.
+     */
     private static Component cleanServerBase(Component serverBase, PlayerInfo info) {
         // Fallback is the profile name formatted for the player's team, used when there is no
         // usable base.
         Component fallback = PlayerTeam.formatNameForTeam(info.getTeam(),
                 Component.literal(Profiles.name(info.getProfile())));
         if (serverBase == null) return fallback;
-        List<Component> siblings = serverBase.getSiblings();
-        if (!siblings.isEmpty()) {
-            Component last = siblings.get(siblings.size() - 1);
-            // A last sibling carrying the insertion tag is treated as a suffix and dropped,
-            // keeping the top-level style and the earlier siblings.
-            if (TAB_INSERTION_TAG.equals(last.getStyle().getInsertion())) {
-                MutableComponent trimmed = serverBase.plainCopy().setStyle(serverBase.getStyle());
-                for (int i = 0; i < siblings.size() - 1; i++) trimmed.append(siblings.get(i));
-                return trimmed.getString().isEmpty() ? fallback : trimmed;
-            }
-        }
 
         // Strip a tab marker written as formatting codes.
         String raw = serverBase.getString();
         // A base holding this marker sequence is rebuilt as one literal with the top-level style,
-        // so any sibling styling is lost.
+        // so any sibling styling is lost while the name is decorated.
         if (raw.contains("§r§8§r")) {
             String stripped = ServerDetector.stripTabMarker(raw);
             return stripped.isEmpty() ? fallback
